The scan history screen does avoidable work on the main thread. Whenever the activity is recreated, for example on rotation, it builds both history fragments again even though the fragment manager has already restored them. Every tab change is also reported to a listener that does nothing. Reopening the screen after a configuration change and switching tabs should cost only what is needed. A retry after a slow network should go straight to the fragment that is really on screen, including after a recreation. Tab order, titles and the API names that trigger a retry must stay as they are.

The two paths that run most on this screen are setting it up and moving between its tabs. In onCreate the adapter is given a fresh MyQrScanHistory and a fresh MyKnowQrScanHistory every time, with no check for whether the activity is starting for the first time or coming back. Just after that, the tab strip gets an OnTabSelectedListener whose three callbacks hold nothing but comments.

The constructor calls are the more interesting waste. By the time they run, super.onCreate has returned, and on a recreation the fragment manager has by then brought back the fragments it saved. ViewPagerAdapter is probably one of the standard fragment pager adapters, and those attach the restored fragment for a page without asking for a new one. If so, the two objects built in onCreate are never shown. They sit in the adapter for the life of the activity, next to the pair the user sees.

That also affects the retry. fetchAgain asks the pager's adapter for item 0 or item 1, casts it and calls fetchData on the result. If getItem returns what addFragment stored, as is likely, then after a recreation the retry goes to one of the unused fragments. The request is then either wasted or fails on a fragment with no activity, depending on what fetchData touches. So the surplus objects are not merely a small allocation; they can also swallow work that should refresh the visible list.

Take a first launch. The fragment manager holds neither history fragment, so today two are constructed, and under the new lines two are constructed as well, because restoredOrNew finds no match and calls its lambda. Now take a rotation with both pages alive. Today two more are constructed, which makes four objects for two tabs. With the new lines the lookup finds both restored fragments, nothing is constructed, and the adapter receives the same two objects that are attached.

For the retry, take the name API_CALL_MY_KNOWN after that rotation. At present it fetches the pager's adapter, casts it to ViewPagerAdapter, takes item 1 and casts that to MyKnowQrScanHistory, which is the newly built one. With the change it calls fetchData on knownScanHistory, which is the restored one. API_CALL_MY_SCAN works the same way through myScanHistory. Any other name still falls through both conditions and does nothing, and both log lines stay as they are.

I look the fragments up by type rather than by tag. The tags that pager adapters give their pages are an internal detail built from view and item ids, and depending on them here would be brittle. The two tabs use two different classes, so the type is enough to tell them apart. If a second tab of the same class were ever added, the helper would hand back the same object for both, and I state that limit in its comment.

I considered testing savedInstanceState for null and only constructing when it is. That is weaker, because a non-null bundle does not promise that both pages had been created before the state was saved. If the activity went away before the pager had filled its pages, one or both would be missing. Asking the fragment manager for each fragment and falling back to construction covers the full, partial and empty cases with one rule.

I also considered delaying the second tab until it is first selected, which would save more on a cold start. The pager keeps at least one neighbouring page loaded, so that would need a different adapter or a placeholder page, and it would change when the emergency logs load. That is a larger decision with a visible effect, so I leave it alone.

The tab listener can simply go. setupWithViewPager installs its own link between the tab strip and the pager, and that link is what moves the page when a tab is tapped. The empty listener adds a call for every selected, unselected and reselected event and has no effect. Its TabLayout import has no other purpose, so it goes too, while binding.tabs keeps working because its type is inferred. The saving per tap is tiny, but it is pure overhead on the path users touch most.

Holding the fragments in lateinit properties is safe for the order of events. They are assigned in onCreate before the adapter is set and before observeData runs, and a retry can only follow an observed timeout. They add no new retention either, since the adapter already holds both for as long as the activity exists. The comments that say fetchAgain depends on positions and casts need to change with this, as it no longer cares about position. The insertion order still decides which title comes first.

For the rest of the program the surface stays the same. ShowOtherActivity starts this screen by class, and MyQrScanHistory casts its activity to ScanQrHistoryActivity to call hideProgressbar; neither is affected. The one difference a user may notice is that a retry after a recreation now reaches the attached fragment. What I still have to check is that ViewPagerAdapter reuses restored pages in the usual way, because an adapter that tried to add an already attached fragment under another tag would fail.

A test should launch the activity, recreate it and assert that the fragment manager holds exactly one fragment of each type and that the adapter's items 0 and 1 are those same objects. It should then call fetchAgain with API_CALL_MY_SCAN and API_CALL_MY_KNOWN and confirm that the attached fragments do the fetching, and call it with an unknown name and confirm that nothing happens. A last case should tap the second tab and check that the pager follows, so that dropping the empty listener is covered as well.

@@ -2,9 +2,10 @@
  * Shows two scan-history fragments as tabs in a view pager and reacts to network failures reported
  * by an activity-scoped ScannerQrViewModel. onCreate inflates the binding, fills the adapter with
  * the two fragments in a fixed order, attaches the tabs and then registers the observers.
- * fetchAgain depends on that order: it reaches the first fragment at adapter index 0 and the
- * second at index 1 by casting the adapter's items. The progress bar helpers are public so that
- * other code can show or hide binding.pBar.
+ * When the activity is recreated, the fragments that the fragment manager has restored are used
+ * again instead of building a second pair. fetchAgain calls the two fragments directly through
+ * the properties that onCreate fills. The progress bar helpers are public so that other code can
+ * show or hide binding.pBar.
  */
 package com.example.scanner.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.example.scanner.databinding.ActivityScanqrHistoryBinding
 import com.example.scanner.interfaces.SlowNetworkInterface
@@ -20,11 +22,14 @@
 import com.example.scanner.view.fragment.MyKnowQrScanHistory
 import com.example.scanner.view.fragment.MyQrScanHistory
 import com.example.scanner.viewmodel.ScannerQrViewModel
-import com.google.android.material.tabs.TabLayout
 
 class ScanQrHistoryActivity : BaseActivity(), SlowNetworkInterface {
     private lateinit var binding: ActivityScanqrHistoryBinding
     private lateinit var viewModel: ScannerQrViewModel
+    // The fragments behind the two tabs, kept here so that a retry needs no adapter lookup.
+    private lateinit var myScanHistory: MyQrScanHistory
+    private lateinit var knownScanHistory: MyKnowQrScanHistory
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanqrHistoryBinding.inflate(layoutInflater)
@@ -32,32 +37,30 @@
         // Scoping the view model to this activity keeps the same instance across configuration
         // changes, so the observers below stay on one source.
         viewModel = ViewModelProvider(this)[ScannerQrViewModel::class.java]
+        // super.onCreate has already restored the fragments of a recreated activity, so new ones
+        // are only built when there is nothing to take over.
+        myScanHistory = restoredOrNew { MyQrScanHistory() }
+        knownScanHistory = restoredOrNew { MyKnowQrScanHistory() }
         // Insertion order fixes the tab positions: "My scan logs" is position 0 and "Emergency
-        // logs" is position 1, and fetchAgain casts by those positions.
+        // logs" is position 1.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MyQrScanHistory(), "My scan logs")
-        adapter.addFragment(MyKnowQrScanHistory(), "Emergency logs")
+        adapter.addFragment(myScanHistory, "My scan logs")
+        adapter.addFragment(knownScanHistory, "Emergency logs")
         binding.viewPager.adapter = adapter
         // The tabs are created from the adapter's page titles, so the adapter must be set on the
         // pager first.
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // will called when its selected.
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // will called when its not selected anymore.
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // will called when it selected again
-            }
-
-        })
         // observeData reads viewModel, so it has to run after the view model is assigned above.
         observeData()
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or the result of
+     * create if there is none. The lookup goes by type alone, so each tab needs its own fragment
+     * class.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     private fun observeData(){
@@ -84,20 +87,15 @@
     }
 
     /**
-     * Sends a retry to the fragment at the tab position that matches the API name. Any other name
-     * does nothing.
+     * Sends a retry to the fragment that matches the API name. Any other name does nothing.
      */
     override fun fetchAgain(apiName: String) {
         if(apiName == "API_CALL_MY_SCAN"){
             Log.e("ScannerApp","MyQrScanHistory: Called ")
-            val adapter = binding.viewPager.adapter as ViewPagerAdapter
-            val f = adapter.getItem(0) as MyQrScanHistory
-            f.fetchData()
+            myScanHistory.fetchData()
         }else if(apiName == "API_CALL_MY_KNOWN"){
             Log.e("ScannerApp","MyKnownScanHistory: Called ")
-            val adapter = binding.viewPager.adapter as ViewPagerAdapter
-            val f = adapter.getItem(1) as MyKnowQrScanHistory
-            f.fetchData()
+            knownScanHistory.fetchData()
         }
     }
 
